The location list in the profile screens draws its check marks from a list of selected ids, but a tap on a row never changes that list or the mark. Each owner has to add or remove the id and then force the rows to redraw, and forgetting either step leaves a wrong mark on screen. An owner should be able to opt in to having the list do this itself. Taps should then flip the row at once, the owner should hear of each tap afterwards, and replacing the selection should redraw the rows. Owners that do not opt in must see no difference.

Today the click listener on a row does one thing: it calls callback with the entry. The mark comes from selectedItems.contains(item.id) at the moment the row is bound, and nothing in the tap path touches selectedItems or the image. The opening comment says as much, and leaves the owner to update the list and cause a rebind after each tap. That is two separate duties outside the class that holds both the list and the drawing code, and missing either one gives a row whose mark disagrees with the selection.

There is a second gap in the same place. selectedItems is a plain var, so assigning a fresh list, for example when a stored profile arrives after the rows are on screen, changes nothing visible until something else rebinds them. An adapter that claims to look after the selection has to cover that case as well as taps.

I can't simply make every tap flip the id. ProfileListActivity builds the adapter from its executors and a trailing lambda, and that lambda probably updates selectedItems already, since that is what the present contract demands. If the adapter also flipped the id, the two changes would cancel out and the row would seem dead. So the new behaviour has to be off by default. I make it a property, tracksSelection, rather than a constructor parameter. A parameter after callback would capture the trailing lambda, and one before it would break anyone who passes callback by position. A property leaves the constructor exactly as it is.

With the flag on, the listener flips the id first, redraws the mark, and only then runs callback. The order matters: an owner that wants to enable a save button or show a count can read selectedItems inside callback and find the tap already included. With the flag off, the listener goes straight to callback, as it does now. The flag is read when the tap happens, not when the row is bound, so setting it after rows exist still takes effect on the next tap.

For the redraw after a tap I considered notifyItemChanged with the position that bind receives. That number can go stale if entries are inserted or removed above the row without it being rebound, and then the wrong row would refresh. The listener already holds the binding and the item it was set up for, and a reused row gets a new listener when it is bound again, so setting the image directly on that binding is exact. It does mean the choice of drawable is needed in two places, so I move it into showChecked and call that from bind and from the listener. For a replaced list many rows may differ, so there the setter calls notifyItemRangeChanged over the whole itemCount, and only when tracksSelection is on.

Take selectedItems holding 4 and 7, with a tap on the entry whose id is 7. Under the present lines callback receives that entry, the list still holds 4 and 7, and the row keeps checkselected until the owner acts. With tracking on, the list becomes just 4, the row switches to checkunselected, and callback then runs. A following tap on an unselected entry with id 9 makes the list 4 and 9 and shows checkselected on that row. With tracking off, both taps give exactly today's result.

Duplicates need care, because an ArrayList does not prevent them. If the owner supplies 4, 7, 7, removing only the first 7 would leave contains true, and the row would stay checked after being unticked. I therefore remove every matching id with removeAll and add the id only when nothing was removed. The Boolean that removeAll returns tells me which case applies, so no separate contains call is needed.

The adapter works on the list it is given and does not copy it, which matches how the property behaves now. An owner that shares that list with its saved data will see taps appear there, so the comment on the property has to say so. It also has to say that altering the contents from outside still does not redraw anything. The opening comment needs its absolute statement narrowed to the default case, and callback deserves a line on when it runs.

A test should pin down that without the flag a tap leaves selectedItems untouched and calls callback once. With the flag it should check that a tap adds a missing id, removes a present one including duplicates, and that callback already sees the new contents. It should also check that assigning selectedItems sends a change notification only when the flag is on.

@@ -2,8 +2,9 @@
  * Lists PreferredLocation entries as checkable rows and passes each tapped entry to callback. The
  * base DataBoundListAdapter receives the executors and a diff callback that pairs entries by id
  * and compares them with equals. Its createBinding and bind hooks inflate the shared check-item
- * layout and fill it in. Whether a row is checked comes only from selectedItems. No code here adds
- * to or removes from that list, so the owner must update it and cause a rebind after each tap.
+ * layout and fill it in. Whether a row is checked comes only from selectedItems. By default no code
+ * here adds to or removes from that list, so the owner must update it and cause a rebind after each
+ * tap. An owner that sets tracksSelection leaves both steps to the adapter.
  */
 package com.bravazo.jobseeker.profile.owner.adapter
 
@@ -20,6 +21,7 @@
 
 class MultipleLocationAdapter constructor(
     val appExecutors: AppExecutors,
+    // Runs on every tap. With tracksSelection on, selectedItems already includes the tap by then.
     val callback: (PreferredLocation) -> Unit
 ) : DataBoundListAdapter<PreferredLocation, LayoutProfileListCheckItemBinding>(
     appExecutors = appExecutors,
@@ -39,8 +41,21 @@
 ) {
 
 
-    // Ids of the checked entries. contains scans the whole list for each row that is bound.
+    // When true, a tap updates selectedItems and the row here, so the owner must not do so as well.
+    // It is off by default, for owners that keep the selection themselves.
+    var tracksSelection = false
+
+    // Ids of the checked entries. contains scans the whole list for each row that is bound. With
+    // tracksSelection on, taps change the assigned list itself and not a copy, and assigning a list
+    // redraws the rows. Changing the contents from outside never redraws them.
     var selectedItems = ArrayList<Int>()
+        set(value) {
+            field = value
+            if (tracksSelection) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun createBinding(parent: ViewGroup): LayoutProfileListCheckItemBinding {
         // The row is not attached here, because RecyclerView attaches it when it places the row.
         return DataBindingUtil.inflate(
@@ -53,6 +68,20 @@
 
     }
 
+    private fun toggleSelection(item: PreferredLocation) {
+        // Every copy of the id is removed, because one left behind would keep the row checked.
+        val wasSelected = selectedItems.removeAll { it == item.id }
+        if (!wasSelected) {
+            selectedItems.add(item.id)
+        }
+    }
+
+    private fun showChecked(binding: LayoutProfileListCheckItemBinding, item: PreferredLocation) {
+        binding.checkBox.setImageResource(
+            if (selectedItems.contains(item.id)) R.drawable.checkselected else R.drawable.checkunselected
+        )
+    }
+
     override fun bind(
         binding: LayoutProfileListCheckItemBinding,
         item: PreferredLocation,
@@ -62,11 +91,16 @@
         binding.text.text = item.name
         // The image is set on every bind because a reused row may still show the checked state of
         // another entry.
-        binding.checkBox.setImageResource(
-            if (selectedItems.contains(item.id)) R.drawable.checkselected else R.drawable.checkunselected
-        )
+        showChecked(binding, item)
 
-        binding.root.setOnClickListener { callback(item) }
+        binding.root.setOnClickListener {
+            if (tracksSelection) {
+                toggleSelection(item)
+                // The tapped row is still bound to item, so its image can be set directly.
+                showChecked(binding, item)
+            }
+            callback(item)
+        }
 
         // The divider is hidden only on the final row, for example position 2 when there are 3
         // entries.
